The operating-system filter popup never shows which choice is in force. All four items look the same on every opening, so a user who picked Android earlier has to remember it or judge it from the list behind. Please have the popup visibly mark the item tapped last whenever the same popup is shown again, and let the host set or clear that mark from code, since it may start with a filter already applied. A fresh popup marks nothing. The codes sent to the host, the dismissal after a tap and the constructor must stay as they are.

The popup has four text items, and each has its own click listener. Every listener does the same three things: it reports the click to VdsAgent, casts host to MarketActivity and calls onOsFilterSelected with a literal code, then dismisses. The codes are -1 for tv_look, 0 for tv_all, 1 for tv_android and 2 for tv_ios. Nothing in those handlers touches the item that was tapped, and the chosen code is not kept anywhere. As soon as the host has been told, the popup has forgotten the choice.

That is why the user gets no feedback on the next opening. The four TextViews are plain locals of the constructor, so once it returns the popup has no field of its own that refers to them for changing how they look. To mark an item I need two things that are missing today: a reference to each item that outlives the constructor, and a way to tell which code belongs to which item.

The smallest step would be to make the four locals into fields and put a marking call in each of the four listeners. I don't like that, because the pairing of item and code would then live in the listeners and again in whatever decides which item to mark, and the two could drift apart. The listeners differ only in a number, so I prefer to state the pairing once, in OPTION_IDS and OPTION_CODES, and let both the clicks and the marking work from it. One listener then serves all four items, and each item carries its code as its tag.

I considered having the shared listener switch on the id of the tapped view. The R class here belongs to com.dalsalor.compat_component, which is probably built as a library module, and in such a module resource ids are not compile-time constants, so they cannot be case labels. Ids in an array initialiser work either way. With the tag there is also no search: the listener reads the code directly from the view it is given.

For the look of the mark I want something that does not depend on resources I would have to add. Calling setSelected is right semantically, since accessibility services can read that state and a selector in the layout would respond to it, but with plain text colours it changes nothing on screen. So I pair it with bold text. Going through setTypeface is awkward: once a bold face has been derived from the current one, asking for the normal style of that face does not bring the old one back. Setting and clearing FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, is reversible, and makes the TextView reflow itself when the flags differ.

Take a tap on tv_android. Under the present lines the host receives 1, the popup closes, and at the next opening tv_android looks exactly like the other three. Under the new lines the tag gives 1, setSelectedOs(1) compares it with -1, 0, 1 and 2 in turn, and only the third item matches. If that item's paint flags were 1, they become 33; the others keep the bold bit clear. The host still receives 1 and the popup still closes. A later tap on tv_ios marks that item with code 2 and takes tv_android back to 1.

The marking method is public because the popup cannot know what filter the host starts with. MarketActivity builds it with new MarketOsFilterPopup(this, this), and that call compiles and behaves as before; until someone taps or calls setSelectedOs, no item is marked. I deliberately do not guess a default. Both -1 and 0 could pass for "no restriction", and marking the wrong one would be worse than marking none. A code that no item sends, such as 7, matches nothing and so clears the mark, which gives the host a way to reset it.

Inside the listener I mark the item before calling the host. If the host decides during onOsFilterSelected that another filter should be in force, it can call setSelectedOs itself and its answer stands. With the opposite order the popup would overwrite that decision a moment later. The order that already matters, host first and dismiss second, is kept.

The mark belongs to the popup instance. If MarketActivity keeps osPopup and shows it again, which the separate declaration and assignment suggest, the mark persists with no work on its side. If it turns out to build a new popup for each opening, it has to pass its current code to setSelectedOs after construction. That still has to be checked in the activity, and so does whether a filter can be reset there by some other route, because then the mark would need the same call.

The cast to MarketActivity stays inside the click handler. Doing it once in the constructor would look tidier, but it would move a ClassCastException from the tap to the creation of the popup for any other host, and this work has no reason to change that. The class comment already describes the cast and the codes correctly, so it only needs a remark about the mark.

A test should tap each item in turn and assert that the host receives -1, 0, 1 and 2 for tv_look, tv_all, tv_android and tv_ios, since a slip in the order of the two arrays is the most likely mistake here. It should also assert that exactly one item is selected and carries the bold flag after each tap, that a new popup has none selected, and that setSelectedOs(7) after a tap leaves all four unselected without calling the host.

@@ -3,11 +3,14 @@
  * code to the host's onOsFilterSelected and then dismisses: tv_look -1, tv_all 0, tv_android 1,
  * tv_ios 2. The view with id v only dismisses. The host parameter is typed as
  * MarketFilterPopup.OnFilterSelectedListener, but every item casts it to MarketActivity, so the
- * host must be that activity or a tap throws ClassCastException.
+ * host must be that activity or a tap throws ClassCastException. The item tapped last stays marked
+ * (selected state and bold text) while this popup object lives; setSelectedOs moves the mark
+ * without calling the host.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,54 +29,34 @@
 
 public final class MarketOsFilterPopup extends PopupWindow {
 
+    // OPTION_CODES[i] is what the item with id OPTION_IDS[i] sends to the host.
+    private static final int[] OPTION_IDS = {R.id.tv_look, R.id.tv_all, R.id.tv_android, R.id.tv_ios};
+    private static final int[] OPTION_CODES = {-1, 0, 1, 2};
+
+    private final TextView[] options = new TextView[OPTION_IDS.length];
+
     public MarketOsFilterPopup(Context context, final MarketFilterPopup.OnFilterSelectedListener host) {
         super();
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.pop_market_os_filter, null);
-        TextView lookText = convertView.findViewById(R.id.tv_look);
-        TextView androidText = convertView.findViewById(R.id.tv_android);
-        TextView iosText = convertView.findViewById(R.id.tv_ios);
-        TextView allText = convertView.findViewById(R.id.tv_all);
-        // Sends -1 to the host.
-        lookText.setOnClickListener(new View.OnClickListener() {
+        // Shared by all four items; the tag of an item holds the code it sends.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ((MarketActivity) host).onOsFilterSelected(-1);
+                int code = (Integer) v.getTag();
+                // Marked first, so that the host can still move the mark in its callback.
+                setSelectedOs(code);
+                ((MarketActivity) host).onOsFilterSelected(code);
                 dismiss();
             }
-        });
-        // Sends 1 to the host.
-        androidText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((MarketActivity) host).onOsFilterSelected(1);
-                dismiss();
-            }
-        });
-        // Sends 2 to the host.
-        iosText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((MarketActivity) host).onOsFilterSelected(2);
-                dismiss();
-            }
-        });
-        // Sends 0 to the host.
-        allText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ((MarketActivity) host).onOsFilterSelected(0);
-                dismiss();
-            }
-        });
+        };
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = convertView.findViewById(OPTION_IDS[i]);
+            options[i].setTag(OPTION_CODES[i]);
+            options[i].setOnClickListener(optionListener);
+        }
         // This view only dismisses and reports no filter code.
         convertView.findViewById(R.id.v).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +83,17 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.Up_Down_Animation);
     }
+
+    /**
+     * Marks the item that sends the given code and unmarks the others, without calling the host.
+     * A code that no item sends leaves all of them unmarked.
+     */
+    public void setSelectedOs(int code) {
+        for (TextView option : options) {
+            boolean selected = option.getTag().equals(code);
+            int plainFlags = option.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            option.setSelected(selected);
+            option.setPaintFlags(selected ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+        }
+    }
 }
